The touch handler for the taste, edit and delete buttons of a selected-drink row spells out the same work again and again. Each button's pressed and released drawables are written inline in three separate branches. The lookup of the row's drink and its null check are repeated in all three release cases. The order button's visibility takes a five-line if/else, and the delete case ends with a doubled break. Adding or restyling a button means touching many scattered spots. The handler should be reorganised so each of these facts lives in one place, with no change in behaviour.

The listener reacts to three kinds of touch action. On ACTION_UP it checks which button was hit, restores that button's released background and then does that button's work. On ACTION_DOWN it sets the pressed background on the button that was hit. On any other action it restores the released background on all three buttons. Each pairing of a view id, a holder field and a released drawable is therefore written out more than once. The taste button's released drawable drinks_button_nullbg appears once in the release branch and again in the catch-all branch. The same is true for the edit and delete drawables.

The release cases repeat themselves in a second way. Each of the three assigns AppState.currentDrink from AppState.selectedDrinks.getAt(this.position) and then tests it for null before going on. Taste and edit also set AppState.currentDrinkIndex first. Delete deliberately leaves the index alone. That difference is the only real variation, but it is buried in three near-identical blocks.

My plan is to pull the background choice into one private method that takes a view id and a pressed flag. It maps the taste, edit and delete ids to their holder button and to the right drawable. Ids it does not know are ignored, exactly as the present switch statements ignore them. The pressed branch then becomes a single call with the hit id and true. The catch-all branch becomes three calls with false, one per button id. The release branch restores the hit button with one call before it enters its switch.

Order matters here, so I checked it. Each release case today sets the background before it touches AppState or opens a popup. Calling the helper just before the switch keeps that sequence. When the id matches none of the buttons, the helper does nothing and the switch falls through with no matching case. Both branches do nothing, as they do today.

For the lookup I want a small method that assigns AppState.currentDrink for this row and reports whether it is non-null. Taste and edit keep their explicit assignment of AppState.currentDrinkIndex on the line before the call. The existing order, index first and drink second, is unchanged. Delete calls the method without touching the index, so the comment about delete leaving currentDrinkIndex alone stays true.

I considered a boolean parameter on the lookup that would decide whether to record the index. It would hide the one behavioural difference between the cases behind a flag at the call site. Leaving the index assignment visible inside taste and edit is clearer. It costs one line each.

In the delete case the if/else over drinkCount becomes a single setVisibility call with a conditional expression. The call still comes after loadSelectedDrinks, so the existing comment about reloading before reading drinkCount still holds. The inner break before the closing brace of the null check is redundant, because the case's own break follows it at once. Dropping it changes nothing.

A first example is an ACTION_DOWN on the edit button. Today this sets drinks_button_edit_down on holder.editButton. With the change, showBackground receives the edit id and true, chooses the same drawable for the same field, and the handler returns false as before. A second example is an ACTION_CANCEL arriving after that press. Today the three released drawables are set in the order taste, edit, delete. With the change, the three helper calls run in that same order with the same drawables.

There is also the case where a release lands on delete but getAt returns null for the position, for instance after the list shrank. Today currentDrink ends up null and nothing is removed. No message is sent, and currentDrinkIndex keeps its old value. With the change, the lookup method stores the same null and returns false, so the body is skipped. The state ends up the same. On a release on delete where the row exists, the order of work is unchanged. The row is removed, the list is reloaded and the order button is updated. Message 59 is sent after that, and currentDrink is cleared last.

Nothing outside the class needs to change. The adapter builds the listener with the adapter, the position and the holder, and the constructor and onTouch signature stay as they are. Both new methods are private. The R.id values are already used as switch labels in this class, so using them again in the helper's switch raises no new compile concern. The conditional expressions only choose between drawable and visibility constants that are used already.

A test should pin each action to its resulting background for every button. Pressed drawables should appear on ACTION_DOWN, and the released one for the hit button on ACTION_UP. All three released drawables should appear on any other action, and an unrelated view id should change nothing. It should check that taste and edit set currentDrinkIndex while delete does not. It should also check that a null getAt leaves the selection unchanged. Finally, it should check that the order button becomes INVISIBLE once drinkCount drops to zero after a delete.

@@ -29,71 +29,83 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only a release does anything. A press only swaps in the pressed background.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Every release first restores the released background of the button that was hit.
+            showBackground(v.getId(), false);
             switch (v.getId()) {
                 case R.id.drinks_drinksinfo_kouwei:
-                    this.holder.tasteButton.setBackgroundResource(R.drawable.drinks_button_nullbg);
                     // The row is recorded as the current drink before the popup opens. If getAt
                     // returns null for this position, no popup opens.
                     AppState.currentDrinkIndex = this.position;
-                    AppState.currentDrink = AppState.selectedDrinks.getAt(this.position);
-                    if (AppState.currentDrink != null) {
+                    if (loadCurrentDrink()) {
                         new DrinksTastePopup(this.adapter.activity, this.holder.tasteButton, 1);
                     }
                     break;
                 case R.id.drinks_button_edit:
-                    this.holder.editButton.setBackgroundResource(R.drawable.drinks_button_edit);
                     AppState.currentDrinkIndex = this.position;
-                    AppState.currentDrink = AppState.selectedDrinks.getAt(this.position);
-                    if (AppState.currentDrink != null) {
+                    if (loadCurrentDrink()) {
                         // The row's data is copied before the edit popup is built.
                         RoomOrderHelper.copyDrinksFrom(this.position);
                         new Drinks_Privilege(this.adapter.activity, this.holder.editButton, 3);
                     }
                     break;
                 case R.id.drinks_button_delete:
-                    this.holder.deleteButton.setBackgroundResource(R.drawable.drinks_button_delete);
                     // Delete sets only currentDrink and leaves currentDrinkIndex unchanged.
-                    AppState.currentDrink = AppState.selectedDrinks.getAt(this.position);
-                    if (AppState.currentDrink != null) {
+                    if (loadCurrentDrink()) {
                         RoomOrderHelper.removeSelectedDrink(this.position);
                         // Reload before reading drinkCount, so the order button's visibility
                         // reflects the list after the removal.
                         this.adapter.activity.loadSelectedDrinks();
-                        if (this.adapter.activity.drinkCount > 0) {
-                            this.adapter.activity.orderButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.adapter.activity.orderButton.setVisibility(View.INVISIBLE);
-                        }
+                        this.adapter.activity.orderButton.setVisibility(
+                                this.adapter.activity.drinkCount > 0 ? View.VISIBLE : View.INVISIBLE);
                         // Message 59 is sent only after the list and the order button have been
                         // updated.
                         BroadCastServer.handler.sendEmptyMessage(59);
                         // Cleared so nothing later treats the removed row as current.
                         AppState.currentDrink = null;
-                        break;
                     }
                     break;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.drinks_drinksinfo_kouwei:
-                    this.holder.tasteButton.setBackgroundResource(R.drawable.drinks_button_nullbg_down);
-                    break;
-                case R.id.drinks_button_edit:
-                    this.holder.editButton.setBackgroundResource(R.drawable.drinks_button_edit_down);
-                    break;
-                case R.id.drinks_button_delete:
-                    this.holder.deleteButton.setBackgroundResource(R.drawable.drinks_button_delete_down);
-                    break;
-            }
+            showBackground(v.getId(), true);
         } else {
             // Any other action, such as a move or a cancel, restores the released background on
             // all three buttons.
-            this.holder.tasteButton.setBackgroundResource(R.drawable.drinks_button_nullbg);
-            this.holder.editButton.setBackgroundResource(R.drawable.drinks_button_edit);
-            this.holder.deleteButton.setBackgroundResource(R.drawable.drinks_button_delete);
+            showBackground(R.id.drinks_drinksinfo_kouwei, false);
+            showBackground(R.id.drinks_button_edit, false);
+            showBackground(R.id.drinks_button_delete, false);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Shows the pressed or released background on the row button with the given id. Ids other
+     * than the taste, edit and delete buttons are ignored.
+     */
+    private void showBackground(int viewId, boolean pressed) {
+        switch (viewId) {
+            case R.id.drinks_drinksinfo_kouwei:
+                this.holder.tasteButton.setBackgroundResource(pressed
+                        ? R.drawable.drinks_button_nullbg_down : R.drawable.drinks_button_nullbg);
+                break;
+            case R.id.drinks_button_edit:
+                this.holder.editButton.setBackgroundResource(pressed
+                        ? R.drawable.drinks_button_edit_down : R.drawable.drinks_button_edit);
+                break;
+            case R.id.drinks_button_delete:
+                this.holder.deleteButton.setBackgroundResource(pressed
+                        ? R.drawable.drinks_button_delete_down : R.drawable.drinks_button_delete);
+                break;
+        }
+    }
+
+    /**
+     * Records this row of AppState.selectedDrinks as AppState.currentDrink and returns whether
+     * the row was found. AppState.currentDrinkIndex is left as it is.
+     */
+    private boolean loadCurrentDrink() {
+        AppState.currentDrink = AppState.selectedDrinks.getAt(this.position);
+        return AppState.currentDrink != null;
+    }
 }
